An interactor is tied to one UI object for good. When a screen is rebuilt, pointing the interactor at the replacement leaves that object blank until the next data change, and its command has to be bound again by hand. In between, updates still go to the old object or to nothing. We want to be able to take the UI object away and hand over a new one later. The new one should at once show the newest data, including what arrived meanwhile, and carry the last bound command. Code that never swaps its UI object must behave as it does today.

The interactor joins three things: a UI object, the Data that should appear on it, and a CentralizedCommand it should trigger. At present only the first is kept. update passes its Data straight to uiObjectFilter together with myUiObj, and the one-argument bindInvoke passes getUiObj() and the command to the two-argument form. Once either call returns, the interactor has no memory of what it showed or bound.

The UI object itself can be replaced, because myUiObj is a public field and the no-argument constructor expects it to be assigned later. But that assignment has no consequences. Suppose an interactor is built with labelA, receives bindInvoke(cmd) and then update(d1). If the screen is rebuilt and someone sets myUiObj to labelB, labelB shows nothing until another Data arrives, and cmd is still bound only to labelA. The caller has to keep both d1 and cmd and feed them in again.

The time between the two objects is just as awkward. If myUiObj is left alone, update(d2) writes to labelA, which is no longer on screen. If it is set to null, the same call becomes uiObjectFilter(null, d2), and each subclass has to cope with that. In both cases d2 is gone by the time labelB exists.

The class already hints at the missing piece: there is a myData field with a private getData(), yet update never stores anything there. I make update record its Data in myData, and the one-argument bindInvoke record its command in a private myCommand. Then attachUiObj can set the new object and replay both, and detachUiObj can drop the object and mark the interactor as detached. For the example, attachUiObj(labelB) leads to uiObjectFilter(labelB, d1) and then bindInvoke(labelB, cmd). If d2 came in while detached, labelB gets d2 instead, and d1 is never shown on it.

I considered treating a null myUiObj as the detached state, which would save a flag. That would change behaviour for interactors made with the no-argument constructor: today their subclass filter is called with a null object, and a subclass may fetch its own view and ignore the argument. So I use a separate myDetached flag that only detachUiObj sets. Code that uses neither new method still gets every uiObjectFilter and bindInvoke call it gets now, with the same arguments. Adding the replay to the field assignment is not possible in Java, and hiding the field behind a setter would break anyone who assigns it, so it stays public and its comment says that direct assignment replays nothing.

Order matters in attachUiObj. Filling in a control can fire its change listener, a checkbox being the obvious case. If the command were bound first, showing stored data could send that command as though the user had touched the control. So data goes first and the command second. That protects a fresh UI object; attaching one that already carries the listener gives no such promise, and I don't try to cover it.

For the replay I call update and the one-argument bindInvoke rather than the two abstract methods directly. A subclass that overrides either then sees the replay by the same route as the first delivery. Storing the same reference again is harmless. The flag has to be cleared before those calls, otherwise both would return early and the new object would stay blank.

Null needs a few decisions. attachUiObj(null) is treated as a detach, because a view lookup in a new layout can come back empty, and going on to call the filter with null would be the very situation I want to avoid. If no Data has arrived, or the last one was null, nothing is shown on attach; likewise a missing command means nothing is bound. A null passed to update or bindInvoke while attached still reaches the subclass as it does now.

There are limits that I put in comments rather than solve. detachUiObj cannot remove listeners from the old object, since the class has only a way to bind. Commands given directly to the two-argument bindInvoke are not remembered, because there the caller has chosen the UI object itself. Subclasses may now also see the same command bound more than once, each time to the object that takes over, so the abstract method says so.

Two things outside these lines need a look. AndroidBindHelper keeps interactors in dictionaries with Object keys, and if those keys are the UI objects, which is probable, a caller that swaps one must also move the entry. Also, AndroidUiInteractor sets text inside its filter, so update probably already runs on the UI thread; the new methods assume the same and add no locking. Since myData is public, it is also worth checking that no other code puts its own value there, as update now overwrites it.

A test needs only a small subclass that records the arguments of both abstract methods. It should pin that attaching after an update and a bind gives one filter call and one bind call on the new object, in that order; that two updates while detached give no filter call, and the later attach shows only the second; that a command bound while detached reaches the next object; that attachUiObj(null) keeps things quiet; and that an interactor from the no-argument constructor still passes null to the filter when updated.

@@ -2,6 +2,8 @@
  * Abstract base that ties one UI object to exchanged Data. The Modified callback passes the new
  * Data to update, which hands that Data and myUiObj to the subclass's uiObjectFilter. The
  * one-argument bindInvoke hands getUiObj() and the command to the subclass's two-argument form.
+ * After detachUiObj both only remember what they are given, until attachUiObj hands over the next
+ * UI object and brings it up to date.
  * check and main read the CHECKED and MAIN keys from a Data's JSON.
  */
 package com.telvelix.phone.apilib.scs.ui;
@@ -21,7 +23,7 @@
 	public AbUiInteractor(){}
 	/**
 	 * Stores the UI object that update and bindInvoke pass on; the no-argument constructor leaves
-	 * it null until myUiObj is assigned.
+	 * it null until myUiObj is assigned or attachUiObj is called.
 	 */
 	public AbUiInteractor(Object uiObj)
 	{
@@ -37,19 +39,66 @@
 		update( obj.getNew() );
 	}
 	//----------------------------------------------------------------------
+	/**
+	 * Binds the command to the given UI object. attachUiObj leads here again for each UI object
+	 * that takes over, so the same command can arrive more than once. A command given directly to
+	 * this form is not remembered.
+	 */
 	public abstract void bindInvoke(Object uiObj, CentralizedCommand agent);
+	/** Last command given to the one-argument bindInvoke. */
+	private CentralizedCommand myCommand;
+	/**
+	 * Binds the command to the present UI object and remembers it for the next one. While
+	 * detached it is only remembered.
+	 */
 	@Override
 	public void bindInvoke(CentralizedCommand setAgent)
 	{
+		myCommand = setAgent;
+		if( myDetached )
+			return;
 		bindInvoke( getUiObj(), setAgent );
 	}
 	//----------------------------------------------------------------------
+	/** True from detachUiObj until the next attachUiObj. */
+	private boolean myDetached;
+	/**
+	 * Assigning this directly shows no data and binds no command; attachUiObj does both.
+	 */
 	public Object myUiObj;
 	public  Object getUiObj()
 	{
 		return myUiObj;
 	}
+	/**
+	 * Makes uiObj the UI object, shows it the last Data given to update and binds the last command
+	 * given to the one-argument bindInvoke. The Data goes first, so that filling in a fresh UI
+	 * object does not set off the command. A null uiObj detaches.
+	 */
+	public void attachUiObj(Object uiObj)
+	{
+		if( uiObj == null )
+		{
+			detachUiObj();
+			return;
+		}
+		myUiObj = uiObj;
+		myDetached = false;
+		if( getData() != null )
+			update( getData() );
+		if( myCommand != null )
+			bindInvoke( myCommand );
+	}
+	/**
+	 * Lets go of the UI object. Listeners already bound to it are not removed.
+	 */
+	public void detachUiObj()
+	{
+		myUiObj = null;
+		myDetached = true;
+	}
 	//---- filter ---------------------------------------------------------
+	/** Last Data given to update, whether it was shown or not. */
 	public Data myData;
 	private Data getData()
 	{
@@ -58,9 +107,15 @@
 
 
 	public abstract void uiObjectFilter(Object uiObj, Data data);
+	/**
+	 * Remembers the Data and shows it on the UI object. While detached it is only remembered.
+	 */
 	@Override
 	public void update(Data data)
 	{
+		myData = data;
+		if( myDetached )
+			return;
 		uiObjectFilter( myUiObj, data );
 	}
 	/**
